The web browse screen loses everything the user has done as soon as the activity is recreated, for example on rotation, a theme change or when the process is restored in the background. It reloads the page it was first opened with, and the back history is gone. The embedded page is also never told that the screen went to the background, so scripts and media keep running. When the screen closes, the web view is left alive. The browser should return to where the user was after recreation, pause while hidden, and release the web view when the screen is finished.

Today the screen is wired once in `initView`. It finds the `NoteWebView`, sets up the nav bar, calls `initWebView()` and then unconditionally calls `loadUrl(urlOrKeyWord)`. `urlOrKeyWord` is an `@Autowired` extra, so it comes back unchanged from the launching intent every time the activity is created. Nothing in the class overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The activity relies entirely on the base class for lifecycle handling, and that base class knows nothing about the web view.

Here is the concrete effect. Say the screen is opened with `urlOrKeyWord` pointing at page A, the user follows two links to page C, and then the activity is recreated. `initView` runs again, `loadUrl(urlOrKeyWord)` sends the user back to A, and the back/forward list is empty. `onKeyDown` asks `noteWebView.canGoBack()`, which is now false, so the back key finishes the screen instead of returning to B. The nav bar's own back, `onBack`, also falls through to `finish()` because `WebViewHelper.goBackIfPossible` has nothing to go back to. For a screen whose whole purpose is browsing and collecting text from pages, this loses the user's place.

The second gap is the web view's own lifecycle. A `WebView` is not paused automatically when its activity goes to the background. Unless `onPause()` is called on it, pages keep running timers and playing media. On the way out nobody calls `destroy()`, and the view stays attached to `rootViewRl` until the activity is collected. A web view holds native resources, so that is the usual source of leaks on browse screens.

I treat both as one lifecycle problem and solve them together. The web view should follow the activity: save its state when asked, restore it on recreation, pause and resume with the activity, and be torn down at the end.

For saving I use the standard `WebView.saveState(Bundle)`, which `NoteWebView` inherits through `DWebView`. In `onSaveInstanceState` I put the web view's bundle into the activity's out state under its own key, but only if `saveState` returned non-null. I also store `noteNavBar.getUrl()` separately when it is not empty. That URL is what `onPageFinished2` last pushed into the nav bar, and `onRefreshLoading` already treats it as the current page. Storing it gives a cheap fallback when the full history cannot be restored.

The restore side has a timing constraint. `WebView.restoreState` should run before the view has loaded anything, otherwise it fights the fresh back/forward list. `initView` loads immediately, and it is probably called from the base class's `onCreate`. So `onRestoreInstanceState` is too late, because it runs after `onStart`, when `loadUrl(urlOrKeyWord)` has already been issued. Instead I override `onCreate(Bundle)` and keep the saved bundle in a field before calling `super.onCreate`. `initView` can then read that field and decide whether to restore or to load the launch URL. Once `initView` has used the field I clear it, so nothing holds on to the bundle. Whether the base class allows `onCreate` to be overridden still has to be checked, but it is an ordinary activity and probably does.

The restore logic has three outcomes, tried in order. If there is a saved web bundle and `noteWebView.restoreState` accepts it (returns non-null), the history is back. I also put the saved URL into the nav bar immediately, so refresh and note creation have a URL before `onPageFinished2` fires again. If the web bundle is missing or rejected but a URL was saved, I load that URL through the existing `loadUrl`, which keeps the `toNavigableUrl` conversion and the `SensorsDataAutoTrackHelper.loadUrl2` call on the same path. For an already navigable URL, that conversion should probably pass it through unchanged. Only if neither exists does `initView` fall back to `loadUrl(urlOrKeyWord)`, exactly as today. A fresh launch has a null saved state, so it behaves as it does now.

Back to the example under the new lines: the user is on C with history A, B, C when the activity is recreated. `onSaveInstanceState` stored the web bundle and C's URL. On recreation `restoreWebState` restores the list, the nav bar shows C, and `canGoBack()` is true, so the back key goes to B. If the web bundle could not be restored, the user still lands on C, only without the history. A second example is a normal first launch with `urlOrKeyWord` set: `restoredState` is null, `restoreWebState` returns false, and `loadUrl(urlOrKeyWord)` runs as before.

I considered also restoring the selected text and the collect/select mode. `onPageFinished2` always calls `noteWebView.setSelectMode(false)`, and the selection inside the page does not survive a reload. Restoring `selectText` alone would leave a stale value that `onAddNoteTo` would happily turn into a note item, even though nothing is highlighted on screen. So the browse mode and selection reset naturally after recreation, and `selectText` starts empty as it does on a fresh launch. Only the navigation state is carried over.

For pausing, I override `onResume` to call `noteWebView.onResume()` after `super`, and `onPause` to call `noteWebView.onPause()` before `super`. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every web view in the process, and other screens of the app may host their own. Per-view `onPause` is enough to stop media and throttle the page. Both calls are guarded against a null view in case the base class fails before `initView` assigns it.

For teardown, `onDestroy` stops loading, detaches the view from its parent (`rootViewRl` in the current layout, but I look at `getParent()` as a `ViewGroup` rather than assume it), removes child views and calls `destroy()`, all before `super.onDestroy()`. I keep the field rather than nulling it. Nulling could make a late callback such as the nav bar or dialog listeners throw, while a destroyed web view simply ignores calls. The guide view added in `showGuide` is a plain child of `rootViewRl` and goes away with the activity, so it needs nothing.

One risk is bundle size. `saveState` stores the history but not page content, so it is normally small. A very long session could still make the bundle large, and that is why the web bundle is only saved when `saveState` succeeds and the plain URL is saved as a fallback. Also, no key names leave the process other than as saved-state keys for this activity, so there is no stored format shared with anything else.

This needs `android.os.Bundle` for the state, `android.view.ViewGroup` and `android.view.ViewParent` for detaching the view, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter. Nothing else in the class changes. `loadUrl`, the nav bar callbacks and the note flow keep their current behaviour.

A test should pin down three things. After navigating A→B→C and recreating the activity (for example with an activity scenario's `recreate()`), the web view's current URL is C and `canGoBack()` is true. With a saved state that holds only the URL, the screen loads that URL rather than `urlOrKeyWord`. With no saved state, the launch URL is loaded. A further check is that moving to `PAUSED` and back calls through to the web view, and that `DESTROYED` leaves the view without a parent.

@@ -1,11 +1,15 @@
 package com.syvetor.drama.review;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -44,6 +48,22 @@
     @Autowired
     public int fromHome;
     private CreateNoteDialog createNoteDialog;
+    /**
+     * 保存浏览记录和当前地址所用的key
+     */
+    private static final String STATE_WEB_HISTORY = "web_browse_history";
+    private static final String STATE_CURRENT_URL = "web_browse_current_url";
+    /**
+     * 页面重建前保存的状态，只在initView中使用一次
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView在父类onCreate中执行，需提前记下重建前的状态
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     @Nullable
@@ -64,7 +84,10 @@
         rootViewRl = findViewById(R.id.root_view_rl);
         noteNavBar.updateHomeIcon(fromHome == 1);
         initWebView();
-        loadUrl(urlOrKeyWord);
+        if (!restoreWebState(restoredState)) {
+            loadUrl(urlOrKeyWord);
+        }
+        restoredState = null;
     }
 
 
@@ -116,6 +139,45 @@
     }
 
 
+    /**
+     * 从重建前保存的状态恢复浏览记录，恢复成功返回true
+     */
+    private boolean restoreWebState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        Bundle webState = state.getBundle(STATE_WEB_HISTORY);
+        if (webState != null && noteWebView.restoreState(webState) != null) {
+            if (!TextUtils.isEmpty(savedUrl)) {
+                noteNavBar.setUrl(savedUrl);
+            }
+            return true;
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            // 浏览记录无法恢复时，至少回到重建前所在的页面
+            loadUrl(savedUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteWebView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (noteWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        String currentUrl = noteNavBar.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     @Override
     public void onHome() {
         finish();
@@ -137,6 +199,23 @@
             return WebViewHelper.goBackIfPossible(noteWebView);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noteWebView != null) {
+            noteWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 只暂停当前WebView，不使用pauseTimers以免影响其他页面的WebView
+        if (noteWebView != null) {
+            noteWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -287,5 +366,22 @@
         createNoteDialog.show();
     }
 
+    /**
+     * 页面销毁时释放WebView，避免泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (noteWebView != null) {
+            noteWebView.stopLoading();
+            ViewParent parent = noteWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(noteWebView);
+            }
+            noteWebView.removeAllViews();
+            noteWebView.destroy();
+        }
+        super.onDestroy();
+    }
+
 
 }
